The blog test checks that a bookmark is saved once only for two taps on a single open details screen, and only for the first featured post. It would still pass if closing and reopening the post let a second record through, or if bookmarking one post dropped or replaced the bookmark of another. Extend the coverage: merely opening a post saves nothing, bookmarking the same post again from a newly opened screen leaves one record, and bookmarking the other featured post adds its own record beside the first. Every existing check must stay.

The rule in the class comment is that a bookmark is saved once on the server, however often it is tapped. readAFeaturedPostAndBookmarkIt tests that rule in its narrowest form. It opens the first featured post, taps bookmark_iv twice on the same BlogDetailsActivity, and checks that the saved content ids are exactly 7101.

Two kinds of defect get past that check. The first is a duplicate that appears only when the post is opened again, because a new activity starts without whatever the previous one remembered. The second is a bookmark stored per reader instead of per post, so that saving another post overwrites the first one. Neither can show up while the test uses one screen and one post.

Suppose the backend accepted a second record for 7101 whenever the request came from a fresh screen. The present test still ends with a list holding only 7101 and passes, because both of its taps come from the same activity. With a reopened screen in the scenario, the saved ids would be 7101 and 7101, and the comparison with a single 7101 would fail. Likewise, if a new bookmark replaced the old one, the present test could not notice, whereas a scenario with two posts would find one record where it expects two.

I put both situations into one new test instead of lengthening the existing one. The existing test makes its second tap as soon as the first record exists, possibly before the first answer has reached the screen. That timing is worth keeping, so its tapping and waiting lines stay exactly as they are. The new test does the opposite: it waits for each answer before going on, so that every step starts from a settled state.

The two situations share a test because the second builds on the first. Once the post has been bookmarked from two screens and still has one record, adding the other post shows that the once-only rule does not go too far and reject a different post. Split apart, both tests would repeat the sign-in, the blog activity and the first bookmark. The assertions between the steps still tell me which step broke.

Opening a post from the featured list currently sits inline in the first test: wait for exactly two posts, lay the list out, tap a card, and take the last intent aimed at BlogDetailsActivity. The new test needs that sequence for position 0 and position 1, so I move it into a private function that takes the position. The wait for two items, the layout before the lookup and the intent filter all move along unchanged. The first test still asserts that its intent carries blogId 7101.

Building the details activity and waiting for its title becomes a second private function, which takes a condition on the title text. For the first post the condition is the same one as today, that the text contains the known title. I do not know the other post's title from these lines, and I do not want to guess it. For that post I wait for a title that is not blank and does not contain the first post's title. This also confirms that the screen shows something other than the first post.

For the same reason, the other post's id is read from the intent. It must differ from -1, the fallback for an absent extra, and from 7101. The second condition matters if the tap on the second card starts nothing: should the recorded intents still include the earlier one, taking the last match would return the intent for 7101, and the test must fail there instead of carrying on with the wrong post.

After each tap the new test waits until the number of posted bookmarks and the number of shown toasts both equal the taps made so far. The first test already relies on two taps giving two requests and two toasts, so a running count of one, two and three follows the same convention. Without that wait, the reopened screen could be checked before its request had been handled, and a duplicate arriving late would be missed.

Reading the saved ids also becomes a small function, and it treats a missing bookmark list as empty. That lets the new test assert an empty list before the first tap, which shows that opening a post does not bookmark it. The first test loses nothing by this: if no record existed, it would compare an empty list with one holding 7101 and fail. At the end of the new test I check that there are two records and, separately, that their ids are 7101 and the other id as a set, so the order in which the backend keeps its records does not matter.

Two assumptions need to be confirmed when the test first runs. layOut probably binds both featured rows, since its purpose is to make rows available for tapping, but today only position 0 is looked up here. The bookmark button on a reopened post probably sends a request just as a second tap on the same screen does. If either turns out false, the lookup or the wait fails instead of letting the test pass silently. The opening comment and the class comment also need to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the blog screens end to end against the backend: opening a featured post, bookmarking it
- * twice, reloading all posts from the category strip, and opening the details screen without a
- * post id. Each test signs in and builds the activity through Robolectric. It then waits on list
+ * twice, bookmarking it again on a new screen and then another post, reloading all posts from the
+ * category strip, and opening the details screen without a post id. Each test signs in and
+ * builds the activity through Robolectric. It then waits on list
  * adapters or backend records, because the screens load asynchronously. Rows are laid out before
  * they are tapped, and each intent a screen starts is read from the shadow and used to build the
  * next activity.
@@ -21,6 +22,7 @@
 import com.valmeno.tenminuteschool.kotlin.account.waitUntil
 import com.valmeno.tenminuteschool.kotlin.base.application.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 
-/** Featured posts open in full; a bookmark is saved once on the server, however often it is tapped. */
+/** Featured posts open in full; a bookmark is saved once per post on the server, however often and on whichever screen it is tapped. */
 @RunWith(AppTestRunner::class)
 class BlogJobTest {
+    private val firstTitle = "How to plan a week of study"
+
     /**
      * Runs before each test, so the sign-in each test performs reaches a running backend.
      */
@@ -42,21 +46,12 @@
     fun readAFeaturedPostAndBookmarkIt() {
         signIn("01712345678")
         val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
-        val featured = shown<FeaturedBlogFragment>(blog, "the featured posts").requireView().findViewById<RecyclerView>(R.id.featuredBlogRcv)
-        // The featured list must hold exactly two posts before its first row is tapped.
-        waitUntil("the featured posts") { (featured.adapter?.itemCount ?: 0) == 2 }
-        // layOut binds the rows first; without it findViewHolderForAdapterPosition returns null
-        // and the !! throws.
-        featured.layOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.blog_list_card).performClick()
-        // Takes the most recent intent aimed at BlogDetailsActivity and skips any other activities
-        // the blog screen started.
-        val open = started(blog).last { it.component?.className == BlogDetailsActivity::class.java.name }
+        val open = tapFeatured(blog, 0)
         // The first featured post carries blog id 7101; -1 is only the fallback for an absent
         // extra.
         assertEquals(7101, open.getIntExtra("blogId", -1))
 
-        val post = Robolectric.buildActivity(BlogDetailsActivity::class.java, open).setup().get()
-        waitUntil("the post") { post.findViewById<TextView>(R.id.txtTitle).text.contains("How to plan a week of study") }
+        val post = openPost(open) { it.contains(firstTitle) }
         post.findViewById<android.view.View>(R.id.bookmark_iv).performClick()
         // The first tap must have produced a bookmark record on the backend before the second tap
         // is made.
@@ -64,10 +59,31 @@
         post.findViewById<android.view.View>(R.id.bookmark_iv).performClick()
         // Both answers reach the post (each shows its toast), so none is left to arrive in the next test.
         waitUntil("the second answer") { Backend.state.postedTo("blog", "bookmarks").size == 2 && ShadowToast.shownToastCount() == 2 }
-        // Every bookmark record is cast to SavedBookmark. A single entry with content id 7101
-        // shows that the second tap added nothing new.
-        val saved = Backend.state.records["bookmark"]!!.map { it as SavedBookmark }
-        assertEquals(listOf(7101), saved.map { it.contentId })
+        // A single entry with content id 7101 shows that the second tap added nothing new.
+        assertEquals(listOf(7101), savedPostIds())
+    }
+
+    /** A reopened post keeps its one bookmark, and another post gets a bookmark of its own. */
+    @Test
+    fun bookmarksBelongToThePostNotToTheScreen() {
+        signIn("01712345678")
+        val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
+        val open = tapFeatured(blog, 0)
+        val first = openPost(open) { it.contains(firstTitle) }
+        // Opening a post does not bookmark it.
+        assertEquals(emptyList<Int>(), savedPostIds())
+        tapBookmark(first, answers = 1)
+        first.finish()
+        tapBookmark(openPost(open) { it.contains(firstTitle) }, answers = 2)
+        assertEquals(listOf(7101), savedPostIds())
+
+        val other = tapFeatured(blog, 1)
+        val otherId = other.getIntExtra("blogId", -1)
+        assertNotEquals(-1, otherId)
+        assertNotEquals(7101, otherId)
+        tapBookmark(openPost(other) { it.isNotBlank() && !it.contains(firstTitle) }, answers = 3)
+        assertEquals(2, savedPostIds().size)
+        assertEquals(setOf(7101, otherId), savedPostIds().toSet())
     }
 
     /** The category strip's first entry shows all posts again, and the spinner it starts stops once they are there. */
@@ -98,4 +114,31 @@
         val post = Robolectric.buildActivity(BlogDetailsActivity::class.java, Intent(App.instance, BlogDetailsActivity::class.java)).setup().get()
         assertTrue(post.isFinishing)
     }
+
+    /** Taps the featured post at [position] and returns the intent that opens its details. */
+    private fun tapFeatured(blog: BlogActivity, position: Int): Intent {
+        val featured = shown<FeaturedBlogFragment>(blog, "the featured posts").requireView().findViewById<RecyclerView>(R.id.featuredBlogRcv)
+        // The featured list must hold exactly two posts before a row is tapped.
+        waitUntil("the featured posts") { (featured.adapter?.itemCount ?: 0) == 2 }
+        // layOut binds the rows first; without it findViewHolderForAdapterPosition returns null
+        // and the !! throws.
+        featured.layOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.blog_list_card).performClick()
+        // Takes the most recent intent aimed at BlogDetailsActivity and skips any other activities
+        // the blog screen started.
+        return started(blog).last { it.component?.className == BlogDetailsActivity::class.java.name }
+    }
+
+    private fun openPost(open: Intent, hasTitle: (String) -> Boolean): BlogDetailsActivity {
+        val post = Robolectric.buildActivity(BlogDetailsActivity::class.java, open).setup().get()
+        waitUntil("the post") { hasTitle(post.findViewById<TextView>(R.id.txtTitle).text.toString()) }
+        return post
+    }
+
+    private fun savedPostIds() = Backend.state.records["bookmark"].orEmpty().map { (it as SavedBookmark).contentId }
+
+    /** Taps the bookmark and waits until [answers] taps in all have been answered, each with its toast. */
+    private fun tapBookmark(post: BlogDetailsActivity, answers: Int) {
+        post.findViewById<android.view.View>(R.id.bookmark_iv).performClick()
+        waitUntil("bookmark answer $answers") { Backend.state.postedTo("blog", "bookmarks").size == answers && ShadowToast.shownToastCount() == answers }
+    }
 }
